The period-trend row binding goes stale whenever the server sends a value it doesn't expect. If the size result is anything other than the exact strings SMALL or BIG, a recycled row keeps the previous row's S/B marker. If the winning number is anything other than a single digit, the row keeps the previous row's highlight circle, now with dark text on it.

The binding is also ten near-identical copies of the same painting code, which makes any change to the highlight rules error-prone.

Every bind should fully determine the row from its own model. Rows with unrecognised values should show no marker and no highlight. Rows with valid values should look exactly as they do now.

Today onBindViewHolder paints a row in two parts. The first is the size marker, nos. It is only touched inside two independent ifs, one for "SMALL" and one for "BIG". Each sets the text to S or B, makes the text white, and picks a circle drawable.

The second part is the ten digit cells. A loop first puts every cell's text colour back to holder.digitColors. Then ten separate ifs follow, one per digit string "0" to "9". Each one whitens the winner's text and assigns all ten backgrounds: grey for the losers, a highlight drawable for the winner.

The weakness is in what happens when nothing matches. RecyclerView hands the same holder to different positions. Any view property that a bind does not set therefore keeps whatever an earlier position left there.

For the marker, a size value such as "small", "Big" or an empty string skips both ifs. nos still shows the previous row's S or B, with its white text and green or yellow circle.

For the digits it is slightly worse. Suppose a holder last bound a row whose winning number was "2", and is now bound to a row whose getWinbyNumber returns "10" or " 5". The reset loop turns no2's text back to the layout colour. Then no branch matches, so no2 keeps layout_bgredcircle. The row shows a red highlight for a number it did not draw, now with dark text on the red circle. The comments already admit both cases. The code just does not handle them.

The second problem is shape. Each of the ten digit branches is eleven statements that differ in one drawable on one cell. Ten independent ifs re-call getWinbyNumber ten times. The comments have to explain that the order has no effect and that the branches are grouped by drawable. Any future change to the grey circle or the white text means touching ten places.

The mapping itself is small. The winner's drawable is layout_bgredpurplecircle for 0 and layout_bgreenpurplecircle for 5. For the other even digits 2, 4, 6, 8 it is layout_bgredcircle, and for the odd digits 1, 3, 7, 9 it is layout_bgreencircle.

I want one pass over the ten cells. Each cell gets exactly two assignments, text colour and background, depending only on whether it is the winner. That fixes the stale-background case automatically: when there is no winner, every cell takes the grey circle and the layout colour.

To get there, the ViewHolder needs the ten cells in an indexable form. I add a TextView array, digits, built once in the constructor from no0 to no9 in digit order. The per-cell fields stay, since other code may reach for them, and the index-order requirement moves onto the array's comment.

A small static winningDigit turns the model string into an index. It returns the digit for a string of length one whose single character lies between '0' and '9', and -1 otherwise. The loop compares each index with it. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that the old equals checks never matched. I also avoid Integer.parseInt, because it would accept "+5" or "05" if I reached for it carelessly. With winningDigit, the set of accepted values stays exactly the ten strings "0" to "9".

A second static, winnerBackground, returns the drawable id for a winning index. It special-cases 0 and 5 and otherwise chooses by parity. I keep it as a small function rather than a parallel int array of drawable ids. The parity rule is the actual rule here, and writing it once documents it better than ten array slots would.

Null behaviour stays as it is, and I am not turning this into a null guard. getWinBySize is still compared with equals, so a null size still throws a NullPointerException. winningDigit calls length() on its argument, so a null number also throws, as the class comment already promises. The class comment's wording about equals no longer fits the number, so I restate it: the number must be a single ASCII digit, and either value being null throws.

For the marker, I turn the two ifs into an if / else if / else and move the shared three-statement paint into a bindMarker helper that takes the letter and the drawable. The else branch has to put nos back to a clean state, but there is no obviously right neutral drawable among the existing ones. So the holder captures what the layout itself gives nos before any bind: its text, its text colours and its background. The else branch restores those three.

This mirrors how digitColors is already captured from no0, and it keeps the decision about the empty look in the layout rather than in code. If the layout gives nos no background, getBackground returns null, and setBackground(null) is a valid way to clear it. A new Drawable import is needed for that field.

Valid rows must look exactly as today. Take "7" with "BIG". Today nos shows B on yellow_circle in white, and no7 shows white text on layout_bgreencircle while the other nine are grey with layout-coloured text. Under the new lines, bindMarker sets B, white and yellow_circle. winningDigit("7") is 7, so the loop whitens no7 and gives it winnerBackground(7). Seven is odd and neither 0 nor 5, so that is layout_bgreencircle, and the others get grey and digitColors. The result is identical.

Now take "10" with "Big", on a holder previously bound to "2" with "SMALL". Today the marker stays S on green, and no2 keeps its red circle with dark text. Under the new lines, the marker falls into the else branch and returns to the layout's own text, colour and background. winningDigit("10") is -1 because the length is 2, so all ten cells become grey with layout-coloured text.

There is one deliberate difference. The loop now calls setTextColor with digitColors for the nine losers after deciding the winner, instead of resetting all ten first. The end state per cell is the same.

Several comments need mending because they describe the old shape. The file header should say that unrecognised values reset the row. The no0 colour comment should say the colour goes to every non-winning cell rather than to all ten. The SMALL comment should not claim the odd digits are painted "below" in the same method.

A test should bind one holder successively to a "2"/"SMALL" row and then to a "10"/"Big" row, and assert that no cell keeps a non-grey background and nos shows the layout text. It should also cover each digit from 0 to 9 and check that exactly one cell is white and carries the expected drawable. Edge strings worth covering are "", " 5", "05" and a non-ASCII digit, all of which should highlight nothing.

@@ -2,9 +2,10 @@
  * Binds a list of GameReportDataModel rows into RecyclerView rows. Each row shows the model's s_no
  * as the period, an S or B marker for the size result, and ten digit cells 0 to 9 in which the
  * winning digit is highlighted. onCreateViewHolder inflates charttren_list_data1, and ViewHolder
- * looks its views up once. onBindViewHolder then resets the digit text colour and repaints the
- * marker and digit backgrounds from the model on every bind, because RecyclerView reuses holders
- * across positions. The adapter reads the caller's list directly, and getItemCount bounds the
+ * looks its views up once. onBindViewHolder then repaints the marker and every digit cell from the
+ * model on every bind, because RecyclerView reuses holders across positions; a value it does not
+ * recognise clears the marker or the highlight instead of leaving an earlier row's one in place.
+ * The adapter reads the caller's list directly, and getItemCount bounds the
  * positions that onBindViewHolder receives.
  */
 package com.calrenia.Adapter;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Each row is driven by two string values of GameReportDataModel, getWinBySize and getWinbyNumber,
- * both compared case-sensitively with equals, so either being null throws a NullPointerException
- * during binding.
+ * Each row is driven by two string values of GameReportDataModel, getWinBySize, compared
+ * case-sensitively with equals, and getWinbyNumber, read as a single ASCII digit, so either being
+ * null throws a NullPointerException during binding.
  */
 public class ChartTrenListAdapter1 extends RecyclerView.Adapter<ChartTrenListAdapter1.ViewHolder> {
 
@@ -83,169 +85,36 @@
         // String.valueOf renders whatever getS_no returns as plain text, so a value such as 1042
         // appears as "1042" with no padding or prefix.
         holder.period.setText(String.valueOf(model.getS_no()));
-        // Only the exact upper-case strings SMALL and BIG change the marker; "small", "Big" or any
-        // other value leaves nos with the text, colour and background it had from its previous
-        // bind.
+        // Only the exact upper-case strings SMALL and BIG show a marker. Any other value, such as
+        // "small" or "Big", puts nos back to the layout's own text, colour and background, so a
+        // recycled holder never keeps an earlier row's marker.
         String WinBySize = model.getWinBySize();
         if (WinBySize.equals("SMALL")) {
-            holder.nos.setText("S");
-            holder.nos.setTextColor(context.getResources().getColor(R.color.white));
             // SMALL uses the same layout_bgreencircle drawable as the odd winning digits 1, 3, 7
-            // and 9 below.
-            holder.nos.setBackground(context.getDrawable(R.drawable.layout_bgreencircle));
-        }
-        if (WinBySize.equals("BIG")) {
-            holder.nos.setText("B");
-            holder.nos.setTextColor(context.getResources().getColor(R.color.white));
+            // and 9.
+            bindMarker(holder, "S", R.drawable.layout_bgreencircle);
+        } else if (WinBySize.equals("BIG")) {
             // BIG is the only case in this adapter that uses yellow_circle.
-            holder.nos.setBackground(context.getDrawable(R.drawable.yellow_circle));
-        }
-        // A recycled holder may still show an earlier winner's white text, so all ten cells get
-        // the layout's text colour back first.
-        for (TextView no : new TextView[]{holder.no0, holder.no1, holder.no2, holder.no3, holder.no4, holder.no5, holder.no6, holder.no7, holder.no8, holder.no9}) {
-            no.setTextColor(holder.digitColors);
-        }
-        // getWinbyNumber must be non-null and a single digit string. "10" or " 5" matches no
-        // branch and leaves all ten backgrounds as they were. Each branch paints all ten
-        // backgrounds, grey except the winner, so a recycled holder never keeps an earlier
-        // highlight background. The branches are grouped by drawable rather than ordered by
-        // digit; at most one can match, so their order has no effect.
-        if (model.getWinbyNumber().equals("0")) {
-            // Only the winner's text turns white, because the loop above has already reset all ten
-            // cells to the layout colour before this branch runs.
-            holder.no0.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bgredpurplecircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-
-        }
-        // This is the only branch that uses layout_bgreenpurplecircle, on the no5 cell.
-        if (model.getWinbyNumber().equals("5")) {
-            holder.no5.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bgreenpurplecircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-
-        }
-        if (model.getWinbyNumber().equals("1")) {
-            holder.no1.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bgreencircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-        }
-        if (model.getWinbyNumber().equals("3")) {
-            holder.no3.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bgreencircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-        }
-        if (model.getWinbyNumber().equals("7")) {
-            holder.no7.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bgreencircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-        }
-        if (model.getWinbyNumber().equals("9")) {
-            holder.no9.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bgreencircle));
-        }
-        // The layout_bgredcircle group starts here and also covers 4, 6 and 8; each of these
-        // branches differs from the others only in which cell gets white text and the red circle.
-        if (model.getWinbyNumber().equals("2")) {
-            holder.no2.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bgredcircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-        }
-        if (model.getWinbyNumber().equals("4")) {
-            holder.no4.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bgredcircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-        }
-        if (model.getWinbyNumber().equals("6")) {
-            holder.no6.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bgredcircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-        }
-        if (model.getWinbyNumber().equals("8")) {
-            holder.no8.setTextColor(context.getResources().getColor(R.color.white));
-            holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no1.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no2.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no3.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no4.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no5.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no6.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no7.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
-            holder.no8.setBackground(context.getDrawable(R.drawable.layout_bgredcircle));
-            holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
+            bindMarker(holder, "B", R.drawable.yellow_circle);
+        } else {
+            holder.nos.setText(holder.markerText);
+            holder.nos.setTextColor(holder.markerColors);
+            holder.nos.setBackground(holder.markerBackground);
+        }
+        // Every cell is repainted on every bind: the winner gets white text and its highlight
+        // circle, every other cell gets the layout's text colour back and the grey circle. A value
+        // that is not a single digit from 0 to 9, such as "10" or " 5", highlights no cell, so a
+        // recycled holder never keeps an earlier winner's highlight.
+        int winner = winningDigit(model.getWinbyNumber());
+        for (int digit = 0; digit < holder.digits.length; digit++) {
+            TextView cell = holder.digits[digit];
+            if (digit == winner) {
+                cell.setTextColor(context.getResources().getColor(R.color.white));
+                cell.setBackground(context.getDrawable(winnerBackground(digit)));
+            } else {
+                cell.setTextColor(holder.digitColors);
+                cell.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
+            }
         }
     }
 
@@ -257,25 +126,65 @@
     }
 
     /**
+     * Shows the given letter in white on the given circle in the marker cell.
+     */
+    private void bindMarker(ViewHolder holder, String text, int background) {
+        holder.nos.setText(text);
+        holder.nos.setTextColor(context.getResources().getColor(R.color.white));
+        holder.nos.setBackground(context.getDrawable(background));
+    }
+
+    /**
+     * Returns the digit that a single-character string from "0" to "9" names, or -1 for any other
+     * string. A null argument throws a NullPointerException.
+     */
+    private static int winningDigit(String winByNumber) {
+        if (winByNumber.length() != 1) {
+            return -1;
+        }
+        char c = winByNumber.charAt(0);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    /**
+     * The highlight circle for a winning digit: red and purple for 0, green and purple for 5, red
+     * for the other even digits and green for the other odd digits.
+     */
+    private static int winnerBackground(int digit) {
+        if (digit == 0) {
+            return R.drawable.layout_bgredpurplecircle;
+        }
+        if (digit == 5) {
+            return R.drawable.layout_bgreenpurplecircle;
+        }
+        return digit % 2 == 0 ? R.drawable.layout_bgredcircle : R.drawable.layout_bgreencircle;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Views are looked
      * up once per inflated row, so binding never searches the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
+        TextView period, no0, no1, no2, no3, no4, no5, no6, no7, no8, no9, nos;
         /**
-         * onBindViewHolder relies on noN being the cell for digit N, for example no7 for "7", so
-         * the ids no0 to no9 in the layout must follow that order.
+         * The ten number cells in digit order, so digits[N] is the cell for digit N, for example
+         * no7 for "7"; the ids no0 to no9 in the layout must follow that order.
          */
-        TextView period, no0, no1, no2, no3, no4, no5, no6, no7, no8, no9, nos;
+        TextView[] digits;
         /** The number cells' text colour as the layout gives it, before any bind. */
         ColorStateList digitColors;
+        /** The marker's text, text colour and background as the layout gives them. */
+        CharSequence markerText;
+        ColorStateList markerColors;
+        Drawable markerBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             period = itemView.findViewById(R.id.period);
             no0 = itemView.findViewById(R.id.no0);
-            // The colour is read from no0 alone and applied to all ten cells on every bind, so any
-            // different text colour the layout gives no1 to no9 is replaced by no0's colour.
+            // The colour is read from no0 alone and applied to every non-winning cell on every
+            // bind, so any different text colour the layout gives no1 to no9 is replaced by no0's.
             digitColors = no0.getTextColors();
             no1 = itemView.findViewById(R.id.no1);
             no2 = itemView.findViewById(R.id.no2);
@@ -287,6 +196,11 @@
             no8 = itemView.findViewById(R.id.no8);
             no9 = itemView.findViewById(R.id.no9);
             nos = itemView.findViewById(R.id.nos);
+            // The marker's look before any bind, restored when the size is neither SMALL nor BIG.
+            markerText = nos.getText();
+            markerColors = nos.getTextColors();
+            markerBackground = nos.getBackground();
+            digits = new TextView[]{no0, no1, no2, no3, no4, no5, no6, no7, no8, no9};
             linearLayout = itemView.findViewById(R.id.itemlistView2);
         }
     }
